When the scan completes, the switch to the finished layout and the interstitial request depend on launchWhenStarted, which the lifecycle library has deprecated. Replace this outdated idiom so that the code shows which steps need a visible screen, and keep the current behaviour and timing.

On Event.CompleteAndShowInter the fragment runs its whole completion sequence inside lifecycleScope.launchWhenStarted: it hides mainGroup, shows completeLayout, waits COMPLETE_ANIMATION_TIME and calls adsParent?.showInter(). That builder pauses the coroutine's dispatcher whenever the fragment drops below STARTED. The library deprecates it because this hidden pausing can lead to wasted resources in some cases. Here, only a comment explains that the view switch and the ad request are held back, and nothing in the code separates them from the delay, which needs no visible screen.

I want a plain launch on the same lifecycleScope, with withStarted around the two steps that need the fragment to be started. The usual replacement, repeatOnLifecycle, does not fit a one-shot sequence: it cancels its block on stop and runs it again on the next start, so the delay would begin again and showInter() could be requested a second time. withStarted waits for the state and then runs its block once. Its block cannot suspend, so delay has to sit between the two calls.

Suppose the event arrives while the fragment is STARTED and the user leaves halfway through the delay. Today the delay still elapses in the background, but the paused dispatcher holds the continuation, and showInter() is called on return. With the new code the delay elapses in the same way, and the second withStarted holds the call until the fragment is STARTED again. If the event arrives while the fragment is only CREATED, both versions leave the views alone until start and then begin the delay. If the fragment is destroyed while waiting, the scope is cancelled and no ad is requested.

The comment that describes launchWhenStarted has to change with the code, and launch and withStarted need imports. Two things still have to be checked: that the project's lifecycle version offers withStarted, and that showInter() is an ordinary function, as it probably is, because a suspending one could not be called inside the block. A test should stop the fragment during the delay and verify that showInter() is called exactly once, after restart.

@@ -13,6 +13,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.renreria.android.core.BackButtonController
 import com.renreria.android.core.COMPLETE_ANIMATION_TIME
@@ -22,6 +23,7 @@
 import com.renreria.android.resources.R
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class ScanSuspiciousFilesFragment :
@@ -100,17 +102,20 @@
                 }
 
                 Event.CompleteAndShowInter -> {
-                    // launchWhenStarted suspends this block while the fragment is below STARTED,
-                    // so the views switch and the interstitial is requested only while the screen
-                    // is visible.
-                    lifecycleScope.launchWhenStarted {
-                        mainGroup.isVisible = false
-
-                        completeLayout.root.isVisible = true
+                    // Each withStarted call waits until the fragment is at least STARTED, so the
+                    // views switch and the interstitial is requested only while the screen is
+                    // visible. The delay keeps running even if the screen is hidden meanwhile.
+                    lifecycleScope.launch {
+                        withStarted {
+                            mainGroup.isVisible = false
+                            completeLayout.root.isVisible = true
+                        }
                         delay(COMPLETE_ANIMATION_TIME)
 
-                        // If adsParent is null, no interstitial is requested here.
-                        adsParent?.showInter()
+                        withStarted {
+                            // If adsParent is null, no interstitial is requested here.
+                            adsParent?.showInter()
+                        }
                     }
                 }
 
